apiRest spells every query, form and part key as its own string literal. The same names ("page", "language", "user", "key", "status", and the upload fields) are retyped across some thirty endpoints. Nothing checks that these copies agree. A slip in one copy still compiles, and the server would simply never receive that value. The server reads these exact names, so each one should be spelled in a single place inside this interface and used by every endpoint from there. Every endpoint must send exactly the same names and values as it does today, and every existing call site must keep compiling unchanged.

Each method here binds its Java parameters to wire names through Retrofit annotations: `@Query("page")` on the feeds, `@Field("user")` and `@Field("key")` on the form writes, `@Part("title")` and its neighbours on the multipart uploads. Retrofit reads those annotation strings and uses them as the query keys, form field names and multipart part names. The server matches on those exact strings. So the names are, in effect, the protocol vocabulary of the app.

That vocabulary is repeated again and again. "user" is typed into well over a dozen signatures. "language" shows up on the feeds, the related list, the search and all four uploads. "key" shows up on share, view, edit, follow, token and the uploads. "status" appears on share, view, both love calls, comments and related. The upload metadata, meaning "title", "description", "language" and "categories", is retyped across the three multipart uploads, and the quote upload sends the same "language" and "categories" as form fields.

Nothing ties these copies together. If someone later adds an endpoint and types "langauge" or "categorie", it compiles and Retrofit sends it. The server would ignore the unknown field, and the symptom would be a silent default rather than an error.

What I want is one declaration per wire name inside the interface. Every annotation should refer to it, so that the whole vocabulary is readable in one block. A misspelling would then be a compile error on an unknown identifier instead of a quiet protocol mismatch.

Fields declared in a Java interface are implicitly public, static and final. With a string literal initializer, they are compile-time constants, and annotation element values may be any constant expression. So `@Query(PAGE)` is exactly as valid as `@Query("page")`. The annotation Retrofit reflects on at runtime holds the identical string. Retrofit builds its proxy only from the interface's methods and ignores fields, so adding constants to a service interface is safe.

I considered narrower tools that the code itself suggests. The uploads share six string parts, so a `@PartMap` or `@QueryMap` could collapse those parameter lists. That would change method signatures, though. UploadImageActivity calls uploadImage with a file part followed by six strings. LoginActivity and FirebaseIDService call editToken with an id, key and token. VideoActivity calls follow with two ids and a key. All of those would break, and the callers would have to assemble maps by hand with the same literals, which just moves the duplication somewhere worse.

Default methods that delegate to a shared multipart method are also risky on Android. Retrofit only treats default methods specially on newer API levels, so I leave the method shapes exactly as they are and touch only the strings inside the annotations.

I also considered naming only the handful of keys that recur most often. That would leave a mixture of constants and literals in the same signature. For example, editUser would read `@Field(USER)` next to `@Field("facebook")`, and it would be unclear which convention a new endpoint should follow. Covering every key the interface sends keeps it uniform and gives one complete list of the names the backend reads.

The list covers four groups. The paging and filtering keys are page, order, language, category and query. The identity and credential keys are user, key, status, viewer, follower, token and id. The profile and contact fields are name, email, image, type, the three social handles, message and comment. The uploaded content fields are title, description, categories, quote, color and font. Short group comments keep that block scannable.

I leave the paths alone. Almost every path belongs to exactly one endpoint. The one repeat, "status/all/", shared by imageAll and imageByCategory, is already called out in the imageByCategory comment, and keeping paths literal keeps each endpoint readable at a glance.

On naming, the constants are upper case, matching Java constant convention. They do not collide with the model types: `STATUS` and `Status`, and `COMMENT` and `Comment`, are distinct identifiers. They also do not collide with the lower-case parameter names, so `@Field(STATUS) Integer status` reads naturally. The unnamed file parts, `@Part MultipartBody.Part file` and `thumbnail`, carry their own names inside the prebuilt part, so they stay as they are. Adding public constants is purely additive for other classes. No method name, parameter order or parameter type changes, so every existing call compiles exactly as before.

Two examples show that nothing changes on the wire. Take imageAll(0, "created", "0"). Today the request goes to status/all/ with query page=0, order=created and language=0. With the constants, PAGE, ORDER and LANGUAGE hold "page", "order" and "language", so Retrofit builds the same query string in the same parameter order. Now take uploadImage with user "12", key "abc", title "t", description "d", language "1,2" and categories "3". Today it sends the file part followed by parts named user, key, title, description, language and categories. Afterwards the part names come from USER, KEY, TITLE, DESCRIPTION, LANGUAGE and CATEGORIES, which hold those same strings, so the multipart body is unchanged.

The comments stay accurate. userImage still "uses the same keys as imageAll plus user". The love calls still send only the status id. The quote upload still sends text, color and font as form fields. Only the interface gains a short header explaining what the constant block is for.

A test should pin the wire names rather than the constants, since the constants could themselves be mistyped. The test would point a Retrofit instance at a local mock server, invoke a representative set of methods, and compare the recorded request against literal expected strings: imageAll's query, followImage's query, addShare's form body, editUser's seven fields, register's fields, and the multipart part names of uploadImage, uploadVideo and uploadQuote. Asserting each constant's value against its literal would catch the same risk more cheaply. A request-level check would also catch a constant applied to the wrong parameter.

@@ -35,36 +35,72 @@
 public interface apiRest {
 
     /**
+     * Wire names of every query, form and part key the endpoints below send. The server reads
+     * these exact strings, so each is spelled once here and the annotations refer to it.
+     */
+    // paging and filtering
+    String PAGE = "page";
+    String ORDER = "order";
+    String LANGUAGE = "language";
+    String CATEGORY = "category";
+    String QUERY = "query";
+    // identities and credentials
+    String USER = "user";
+    String KEY = "key";
+    String STATUS = "status";
+    String VIEWER = "viewer";
+    String FOLLOWER = "follower";
+    String TOKEN = "token";
+    String ID = "id";
+    // profile and contact fields
+    String NAME = "name";
+    String EMAIL = "email";
+    String IMAGE = "image";
+    String TYPE = "type";
+    String FACEBOOK = "facebook";
+    String TWITTER = "twitter";
+    String INSTAGRAM = "instagram";
+    String MESSAGE = "message";
+    String COMMENT = "comment";
+    // uploaded status content
+    String TITLE = "title";
+    String DESCRIPTION = "description";
+    String CATEGORIES = "categories";
+    String QUOTE = "quote";
+    String COLOR = "color";
+    String FONT = "font";
+
+    /**
      * Main feed. order is passed through unchanged, such as the "created" key that
      * CategoryActivity sends.
      */
     @GET("status/all/")
-    Call<List<Status>> imageAll(@Query("page") Integer page, @Query("order") String order, @Query("language") String language);
+    Call<List<Status>> imageAll(@Query(PAGE) Integer page, @Query(ORDER) String order, @Query(LANGUAGE) String language);
 
     /**
      * Statuses from the accounts that the given user follows, filtered by language.
      */
     @GET("status/follow/")
-    Call<List<Status>> followImage(@Query("page") Integer page, @Query("language") String language, @Query("user") Integer user);
+    Call<List<Status>> followImage(@Query(PAGE) Integer page, @Query(LANGUAGE) String language, @Query(USER) Integer user);
 
     /**
      * The given user's own statuses, with no language parameter.
      */
     @GET("status/me/")
-    Call<List<Status>> meImage(@Query("page") Integer page, @Query("user") Integer user);
+    Call<List<Status>> meImage(@Query(PAGE) Integer page, @Query(USER) Integer user);
 
     /**
      * Uses the same keys as imageAll plus user, but page comes last in the Java parameter list, so
      * callers must pass arguments in this order.
      */
     @GET("status/user/")
-    Call<List<Status>> userImage(@Query("order") String order, @Query("language") String language, @Query("user") Integer user, @Query("page") Integer page);
+    Call<List<Status>> userImage(@Query(ORDER) String order, @Query(LANGUAGE) String language, @Query(USER) Integer user, @Query(PAGE) Integer page);
 
     /**
      * Takes no page parameter, so each call is a single request filtered only by language.
      */
     @GET("status/random/")
-    Call<List<Status>> ImageByRandom(@Query("language") String language);
+    Call<List<Status>> ImageByRandom(@Query(LANGUAGE) String language);
 
     /**
      * Replies with a bare Integer parsed from the body, not an ApiResponse; addView below works
@@ -72,11 +108,11 @@
      */
     @FormUrlEncoded
     @POST("status/share/")
-    Call<Integer> addShare(@Field("status") Integer status, @Field("user") Integer user, @Field("key") String key);
+    Call<Integer> addShare(@Field(STATUS) Integer status, @Field(USER) Integer user, @Field(KEY) String key);
 
     @FormUrlEncoded
     @POST("status/view/")
-    Call<Integer> addView(@Field("status") Integer status, @Field("user") Integer user, @Field("key") String key);
+    Call<Integer> addView(@Field(STATUS) Integer status, @Field(USER) Integer user, @Field(KEY) String key);
 
     /**
      * Unlike share and view, adding or deleting a love sends only the status id, with no user or
@@ -84,31 +120,31 @@
      */
     @FormUrlEncoded
     @POST("status/love/add/")
-    Call<Integer> imageAddLove(@Field("status") Integer status);
+    Call<Integer> imageAddLove(@Field(STATUS) Integer status);
 
     @FormUrlEncoded
     @POST("status/love/delete/")
-    Call<Integer> imageDeleteLove(@Field("status") Integer status);
+    Call<Integer> imageDeleteLove(@Field(STATUS) Integer status);
 
     /**
      * All comments of one status come back in a single unpaged list.
      */
     @GET("comment/list/")
-    Call<List<Comment>> getComments(@Query("status") Integer status);
+    Call<List<Comment>> getComments(@Query(STATUS) Integer status);
 
     /**
      * user is sent as a String here, while most other endpoints take an Integer user id.
      */
     @FormUrlEncoded
     @POST("comment/add/")
-    Call<ApiResponse> addCommentImage(@Field("user") String user, @Field("status") Integer status, @Field("comment") String comment);
+    Call<ApiResponse> addCommentImage(@Field(USER) String user, @Field(STATUS) Integer status, @Field(COMMENT) String comment);
 
     /**
      * Takes two ids, the profile's user and the viewer, and answers with ApiResponse values
      * instead of a User.
      */
     @GET("user/get/")
-    Call<ApiResponse> getUser(@Query("user") Integer user, @Query("viewer") Integer viewer);
+    Call<ApiResponse> getUser(@Query(USER) Integer user, @Query(VIEWER) Integer viewer);
 
     /**
      * All seven values go as form fields in one request, and key accompanies the user id as it
@@ -116,7 +152,7 @@
      */
     @FormUrlEncoded
     @POST("user/edit/")
-    Call<ApiResponse> editUser(@Field("user") Integer user, @Field("key") String key, @Field("name") String name, @Field("email") String email, @Field("facebook") String facebook, @Field("twitter") String twitter, @Field("instagram") String instagram);
+    Call<ApiResponse> editUser(@Field(USER) Integer user, @Field(KEY) String key, @Field(NAME) String name, @Field(EMAIL) String email, @Field(FACEBOOK) String facebook, @Field(TWITTER) String twitter, @Field(INSTAGRAM) String instagram);
 
     /**
      * Sends two user ids, user and follower, plus key; the ApiResponse code and message report the
@@ -124,19 +160,19 @@
      */
     @FormUrlEncoded
     @POST("user/follow/")
-    Call<ApiResponse> follow(@Field("user") Integer user, @Field("follower") Integer follower, @Field("key") String key);
+    Call<ApiResponse> follow(@Field(USER) Integer user, @Field(FOLLOWER) Integer follower, @Field(KEY) String key);
 
     /**
      * The three follow lists are each keyed by one user id, and none of them is paged.
      */
     @GET("user/following/")
-    Call<List<User>> getFollowing(@Query("user") Integer user);
+    Call<List<User>> getFollowing(@Query(USER) Integer user);
 
     @GET("user/followers/")
-    Call<List<User>> getFollowers(@Query("user") Integer user);
+    Call<List<User>> getFollowers(@Query(USER) Integer user);
 
     @GET("user/following/top/")
-    Call<List<User>> getFollowingTop(@Query("user") Integer user);
+    Call<List<User>> getFollowingTop(@Query(USER) Integer user);
 
     /**
      * These reference lists are fetched whole, with no page or language parameter.
@@ -159,44 +195,44 @@
      */
     @Multipart
     @POST("status/upload/")
-    Call<ApiResponse> uploadImage(@Part MultipartBody.Part file, @Part("user") String user, @Part("key") String key, @Part("title") String title, @Part("description") String description, @Part("language") String language, @Part("categories") String categories);
+    Call<ApiResponse> uploadImage(@Part MultipartBody.Part file, @Part(USER) String user, @Part(KEY) String key, @Part(TITLE) String title, @Part(DESCRIPTION) String description, @Part(LANGUAGE) String language, @Part(CATEGORIES) String categories);
 
     /**
      * A support message needs no user id or key.
      */
     @FormUrlEncoded
     @POST("support/add/")
-    Call<ApiResponse> addSupport(@Field("email") String email, @Field("name") String name, @Field("message") String message);
+    Call<ApiResponse> addSupport(@Field(EMAIL) String email, @Field(NAME) String name, @Field(MESSAGE) String message);
 
     // related list of a video status: other published videos, in random order
     @GET("status/related/")
-    Call<List<Status>> videoRelated(@Query("status") Integer status, @Query("language") String language);
+    Call<List<Status>> videoRelated(@Query(STATUS) Integer status, @Query(LANGUAGE) String language);
 
     /**
      * Same status/all/ path as imageAll with an added category filter; CategoryActivity pages
      * through it using order "created".
      */
     @GET("status/all/")
-    Call<List<Status>> imageByCategory(@Query("page") Integer page, @Query("order") String order, @Query("language") String language, @Query("category") Integer category);
+    Call<List<Status>> imageByCategory(@Query(PAGE) Integer page, @Query(ORDER) String order, @Query(LANGUAGE) String language, @Query(CATEGORY) Integer category);
 
     /**
      * Text search over statuses, both paged and filtered by language.
      */
     @GET("status/search/")
-    Call<List<Status>> searchStatuses(@Query("query") String query, @Query("page") Integer page, @Query("language") String language);
+    Call<List<Status>> searchStatuses(@Query(QUERY) String query, @Query(PAGE) Integer page, @Query(LANGUAGE) String language);
 
     /**
      * User search takes no page or language parameter.
      */
     @GET("user/search/")
-    Call<List<User>> searchUsers(@Query("query") String query);
+    Call<List<User>> searchUsers(@Query(QUERY) String query);
 
     /**
      * Registration sends the account id as a String along with name, email, image and type.
      */
     @FormUrlEncoded
     @POST("user/register/")
-    Call<ApiResponse> register(@Field("id") String id, @Field("name") String name, @Field("email") String email, @Field("image") String image, @Field("type") String type);
+    Call<ApiResponse> register(@Field(ID) String id, @Field(NAME) String name, @Field(EMAIL) String email, @Field(IMAGE) String image, @Field(TYPE) String type);
 
     /**
      * FirebaseIDService calls this when the push token changes, but only while a user is logged
@@ -204,26 +240,26 @@
      */
     @FormUrlEncoded
     @POST("user/token/")
-    Call<ApiResponse> editToken(@Field("user") Integer user, @Field("key") String key, @Field("token") String token);
+    Call<ApiResponse> editToken(@Field(USER) Integer user, @Field(KEY) String key, @Field(TOKEN) String token);
 
     /**
      * Video upload takes two file parts, the video and then its thumbnail, in that order.
      */
     @Multipart
     @POST("status/upload/video/")
-    Call<ApiResponse> uploadVideo(@Part MultipartBody.Part file, @Part MultipartBody.Part thumbnail, @Part("user") String user, @Part("key") String key, @Part("title") String title, @Part("description") String description, @Part("language") String language, @Part("categories") String categories);
+    Call<ApiResponse> uploadVideo(@Part MultipartBody.Part file, @Part MultipartBody.Part thumbnail, @Part(USER) String user, @Part(KEY) String key, @Part(TITLE) String title, @Part(DESCRIPTION) String description, @Part(LANGUAGE) String language, @Part(CATEGORIES) String categories);
 
     /**
      * Has the same fields as uploadImage, sent to its own path.
      */
     @Multipart
     @POST("status/upload/gif/")
-    Call<ApiResponse> uploadGif(@Part MultipartBody.Part file, @Part("user") String user, @Part("key") String key, @Part("title") String title, @Part("description") String description, @Part("language") String language, @Part("categories") String categories);
+    Call<ApiResponse> uploadGif(@Part MultipartBody.Part file, @Part(USER) String user, @Part(KEY) String key, @Part(TITLE) String title, @Part(DESCRIPTION) String description, @Part(LANGUAGE) String language, @Part(CATEGORIES) String categories);
 
     /**
      * A quote carries no file: its text, color and font go as form fields.
      */
     @FormUrlEncoded
     @POST("status/upload/quote/")
-    Call<ApiResponse> uploadQuote(@Field("user") String user, @Field("key") String key, @Field("quote") String quote, @Field("color") String color, @Field("font") String font, @Field("language") String language, @Field("categories") String categories);
+    Call<ApiResponse> uploadQuote(@Field(USER) String user, @Field(KEY) String key, @Field(QUOTE) String quote, @Field(COLOR) String color, @Field(FONT) String font, @Field(LANGUAGE) String language, @Field(CATEGORIES) String categories);
 }
